The top bar's measure step works out the tallest and the widest child in two separate, nearly identical passes over the same measured children. The second pass carries its own emptiness check and its own exception, which can never fire. Please simplify this so both maximums are found together and the sizing logic reads straight through. Layout size, published state and exceptions must stay exactly as they are.

The measure step walks `arrayList` with `it` to find `maxHeight`, constrains that to `expandedHeight`, publishes a `CollapsingTopBarLayoutInfo` through `offsetState.setValue`, and then walks the same `arrayList` again with `it2` to find `maxWidth`. The two walks have the same shape: take the first element as the seed, loop over the rest, compare, assign. Only the getter differs. The second one also sits inside its own `hasNext()` check, with a `NoSuchElementException` behind it, even though it is already nested in the branch where `it.hasNext()` was true for the same list. That inner exception is unreachable, and it pushes the final return one level deeper and makes a reader wonder when a bar could have a height but no width.

I want one walk that keeps both maximums. The first placeable seeds `maxHeight` and `maxWidth`, and each later placeable is fed to `Math.max` for both. `maxWidth` is then in scope for the return, which can follow the state write directly. A small helper taking a list and a getter would also remove the repetition, but it would still go over the children twice and would need a function type for two call sites, which is more machinery than the problem deserves.

Seeding from the first element rather than from zero is deliberate. It is what both walks do now, so the result stays the same whatever values the placeables report, and I do not have to argue about a floor that was not there before. I also keep the outer `hasNext()` check and its exception. The comment there says a non-empty list always yields a first element, so that guard is arguably redundant too, but unwrapping it would re-indent the whole section that reads and writes the state for little gain. The comment speaks of several iterators, so it has to speak of one once the second is gone.

Take three children measuring 100 by 56, 300 by 40 and 200 by 120, width first. Today the first walk takes `maxHeight` from 56 to 120 and the second takes `maxWidth` from 100 to 300. With the single walk the pair goes from 56 and 100, to 56 and 300, to 120 and 300, so `constrainHeight` and `constrainWidth` receive the same 120 and 300. With one child of 100 by 56 the loop body never runs and the seeds 56 and 100 are used directly, as now.

The one ordering difference is that widths are read before `setValue` instead of after it. The placeables are already measured by then, so their widths should not depend on that write. A test should pin the case where the widest and the tallest child are different children, in either order, along with the single-child case, checking the layout width, the layout height and the published `expandedHeight`.

@@ -85,15 +85,16 @@
         }
         int collapsedHeight = JavaMeasurePolicy.constrainHeight(j, minHeight);
         Iterator it = arrayList.iterator();
-        // arrayList holds one Placeable per child, so for a non-empty list these iterators always
-        // have a first element.
+        // arrayList holds one Placeable per child, so for a non-empty list this iterator always
+        // has a first element.
         if (it.hasNext()) {
-            int maxHeight = ((Placeable) it.next()).getHeight();
+            Placeable first = (Placeable) it.next();
+            int maxHeight = first.getHeight();
+            int maxWidth = first.getWidth();
             while (it.hasNext()) {
-                int height = ((Placeable) it.next()).getHeight();
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
+                Placeable placeable = (Placeable) it.next();
+                maxHeight = Math.max(maxHeight, placeable.getHeight());
+                maxWidth = Math.max(maxWidth, placeable.getWidth());
             }
             int expandedHeight = JavaMeasurePolicy.constrainHeight(j, maxHeight);
             TopBarScrollState topBarScrollState = this.state;
@@ -118,20 +119,9 @@
             // Written on every measure of a non-empty list, so the height is re-clamped whenever
             // the child sizes change.
             topBarScrollState.offsetState.setValue(collapsingTopBarLayoutInfo);
-            Iterator it2 = arrayList.iterator();
-            if (it2.hasNext()) {
-                int maxWidth = ((Placeable) it2.next()).getWidth();
-                while (it2.hasNext()) {
-                    int width = ((Placeable) it2.next()).getWidth();
-                    if (maxWidth < width) {
-                        maxWidth = width;
-                    }
-                }
-                // Height is the expanded height; the current, smaller height is shown by the clip
-                // shape set in TopBarOffsetLambda.
-                return JavaMeasurePolicy.layout(measureScope, JavaMeasurePolicy.constrainWidth(j, maxWidth), collapsingTopBarLayoutInfo.expandedHeight, new CollapsingTopBarPlacement(this, arrayList));
-            }
-            throw new NoSuchElementException();
+            // Height is the expanded height; the current, smaller height is shown by the clip
+            // shape set in TopBarOffsetLambda.
+            return JavaMeasurePolicy.layout(measureScope, JavaMeasurePolicy.constrainWidth(j, maxWidth), collapsingTopBarLayoutInfo.expandedHeight, new CollapsingTopBarPlacement(this, arrayList));
         }
         throw new NoSuchElementException();
     }
